The logout test in the settings tests proves too little. It rebuilds the app after logout and checks that nobody is signed in. That check would also pass if a rebuilt app never read the stored session at all, so it cannot tell a real logout from a restart that forgets everything.

Nothing shows the other side either. A session that was not logged out should survive a restart. Signing in again after a logout should give a working, lasting session.

The settings tests should cover both cases so that logout is tested against real persistence.

The logout test signs in, opens settings from the drawer and clicks the logout button. It then checks the started LoginActivity intent, its FLAG_ACTIVITY_CLEAR_TASK bit, that settings is finishing, and that the running app's account manager no longer reports a login. After that it builds `new LoveApp(app())`, calls `onCreate()` and launches the splash. It asserts that `getCurrentAccount()` on the rebuilt app is null and that the splash starts nothing on its own.

The weakness is in what that last part can tell apart. Suppose the rebuilt `LoveApp` does not restore any stored state, or the account manager always starts empty. `getCurrentAccount()` is then null and the logout test still passes. The claim in the header comment, that the logged-out state lasts across a restart, only means something if a restart is known to keep a state that was not logged out. No test pins that down, so the persistence half of the logout story has no control case.

The second gap is what comes after logout. A user who logs out usually signs in again, possibly with another number. If logout leaves stale state behind, that next session could be broken or fail to persist. The file never exercises a second sign-in after a logout.

I want both scenarios next to the existing one. That means the logout steps and the restart step should not be copied three times. I will pull the logout click and its assertions into one helper. It does exactly what the test does today: the next started activity must be LoginActivity, its flags must contain FLAG_ACTIVITY_CLEAR_TASK, settings must be finishing, and the running app must report no login. A second helper builds a fresh `LoveApp` over `app()` and calls `onCreate()`. It carries the existing comment about imitating a cold start.

Both helpers are instance methods, not static like `openFromDrawer` and `click`. They call `app()` from the base class, and the existing code only calls it from instance test methods, so I do not rely on it being static. The comment on the logout flags moves into the logout helper unchanged, so it still sits above the assertions it explains.

The existing logout test keeps every check it has. It gains one more: `assertFalse(restarted.getAccountManager().hasLogined())` next to the null current account. Together these state directly that the rebuilt app is signed out, rather than implying it only through a missing account object. The splash launch and the wait for `splash_ll_choices` stay in the test itself, because only that test concerns the splash.

The first new case signs in and rebuilds the app without logging out. It asserts that the rebuilt account manager reports a login and that `getCurrentAccount()` is not null. This needs `assertNotNull`, which becomes a new static import beside the other JUnit asserts.

Take `signIn("13700000004", "5")` followed by a restart. Under the current file nothing checks this at all. With the new case, a `LoveApp` whose `onCreate` ignores stored state would fail on `hasLogined()`. The same kind of `LoveApp` passes the unchanged logout test today. That contrast is the whole point of the control case.

The second new case signs in with one number, logs out through the settings screen using the same helper, and signs in with a different number. It checks that the running app reports a login and that the drawer still opens SettingActivity for the new session. It then restarts and checks that the rebuilt app reports a login with a non-null current account. For `signIn("13700000005", "6")`, logout, then `signIn("13700000006", "5")`, the expected outcome is that the rebuilt account manager has a login. A logout that left a "logged out" marker which later sign-ins do not clear would fail here.

Each test uses its own phone number, as the existing tests do. That probably keeps the server side of `signIn` from seeing a repeated account. Whether `signIn` works from a state reached by logout rather than from a clean start still has to be checked against the base class, but it most likely drives the same login path either way.

I do not assert what the splash does for a signed-in user. The existing comment suggests it would move on by itself, but the file never shows where to, so the account manager is the firmer place to check. The header comment describes only the logout restart, so it gets a sentence about the two new cases.

@@ -2,7 +2,8 @@
  * Reaches SettingActivity the way a user does, from the main screen's navigation drawer. It checks
  * that the entries open their screens, that About shows the app name and version, and that logout
  * clears the session. For logout it builds a fresh LoveApp over the same application and launches
- * again, to show that the logged-out state lasts across a restart.
+ * again, to show that the logged-out state lasts across a restart. The same restart without a
+ * logout must keep the session, and a new sign-in after a logout must work and last as well.
  */
 package cn.dalrorix.love.ui;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,25 @@
         activity.findViewById(id).performClick();
         // Returns only the class of the opened screen, which is all the entry checks compare.
         return Screens.next(activity).getClass();
+    }
+
+    private void logOut(Activity setting) {
+        setting.findViewById(R.id.setting_b_logout).performClick();
+        // Logout must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finish settings, so
+        // the signed-in screens are removed from the task.
+        Intent login = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(setting.isFinishing());
+        assertFalse(app().getAccountManager().hasLogined());
+    }
+
+    private LoveApp restart() {
+        // A new LoveApp built over the running application and then created reads the stored
+        // state, as a cold start would.
+        LoveApp restarted = new LoveApp(app());
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test
@@ -67,26 +88,40 @@
     @Test
     public void logoutOpensLoginAndTheNextStartDoesNotLogIn() throws Exception {
         signIn("13700000003", "5");
-        Activity setting = openFromDrawer();
-        setting.findViewById(R.id.setting_b_logout).performClick();
-        // Logout must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finish settings, so
-        // the signed-in screens are removed from the task.
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(setting.isFinishing());
-        assertFalse(app().getAccountManager().hasLogined());
+        logOut(openFromDrawer());
 
-        // A new LoveApp built over the running application and then created reads the stored
-        // state, as a cold start would.
-        LoveApp restarted = new LoveApp(app());
-        restarted.onCreate();
+        LoveApp restarted = restart();
         Activity splash = Screens.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.dalrorix.love"));
         Screens.waitFor(() -> splash.findViewById(R.id.splash_ll_choices).isShown());
+        assertFalse(restarted.getAccountManager().hasLogined());
         assertNull(restarted.getAccountManager().getCurrentAccount());
         // After logout the splash shows its choices and starts nothing on its own, so no saved
         // account logs in.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestartWithoutLogoutKeepsTheSession() throws Exception {
+        signIn("13700000004", "5");
+        // Without this counterpart the logout test would also pass if a restart never read the
+        // stored state at all.
+        LoveApp restarted = restart();
+        assertTrue(restarted.getAccountManager().hasLogined());
+        assertNotNull(restarted.getAccountManager().getCurrentAccount());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() throws Exception {
+        signIn("13700000005", "6");
+        logOut(openFromDrawer());
+        signIn("13700000006", "5");
+        assertTrue(app().getAccountManager().hasLogined());
+        // The second session reaches the settings screen from the drawer like the first one.
+        assertEquals(SettingActivity.class, openFromDrawer().getClass());
+
+        LoveApp restarted = restart();
+        assertTrue(restarted.getAccountManager().hasLogined());
+        assertNotNull(restarted.getAccountManager().getCurrentAccount());
+    }
 }
